The metafile test checks a single equation, "{a+b}". Fractions, superscripts and roots are where placement goes wrong, and none of them has its metafile read back. The placeable header is only partly checked: nothing looks at the frame's extent, the units per inch or the reserved field. The record walk also trusts each record's size, so a zero or negative size makes the test loop forever instead of failing. The test should check several layouts against both headers and the full record chain. It should fail clearly on a broken record. The face test should get the same checks.

Today `placeableMetafile` builds a `DefaultContext` for "{a+b}", has a `Jexwmf` write it to a temporary file and reads the bytes back little-endian. It checks the placeable key, the XOR checksum over the first ten words, the standard header's type, header size, version and file size in words, and the object count against the number of font records. It walks the records from offset 40, collects the first character of each 0x521 record and counts the two 0x214 moves to the frame corners. It checks the largest record size and the three-word end record. These are the right checks, but they live inside one test method and run for only one equation. `printFaces` repeats the same write steps by hand and then only searches the raw bytes for two face names.

Each of the three gaps has a cause in these lines. First, the equation is hard-wired as "{a+b}" in two places in the method, and the reading is tangled with the assertions, so checking another layout would mean copying the whole method. Second, the only placeable header fields read on their own, besides the key and the checksum, are top, right and bottom at offsets 8, 10 and 12, and they are only used to recognise the corner moves. The left edge at offset 6, the units per inch at 14 and the reserved int at 16 are never checked. Third, the loop advances with `p += 2 * size` and has no check on `size`. If a record claims size 0, `p` never moves and the test hangs. A negative size walks backwards, which is no better.

I want to split the method into two helpers and keep every assertion it has today. `write` takes a TeX string, does the context, temp file and `printEq` steps, and returns the little-endian buffer. `records` takes the buffer, runs every header and record check the test makes now, including the two corner moves, and returns the collected text. `placeableMetafile` then shrinks to asserting that `records(write("{a+b}"))` is "a+b", which is the same check it ends with now. The other assertions still run because they move into the helper.

I considered parameterising the existing test with a JUnit source. That needs the params artifact, which the file does not use yet. It would also still leave `printFaces` writing its file by hand. A plain loop over pairs of equation and expected letters keeps everything inside what the file already imports.

The new `layouts` test runs "{a \\over b}", "{x^2}" and "{\\sqrt{y}}" through both helpers. For each one it checks that every expected letter appears somewhere in the drawn text. It does not demand an exact string, because `records` only keeps the first character of each text record, and the order in which a fraction or a script emits its glyphs is a layout detail I do not want to freeze. For "{x^2}" I expect the text to hold both 'x' and '2'. For the fraction, 'a' and 'b' must appear, and whatever draws the bar does not matter here. Each failure message names the equation and the text it drew.

For the placeable header, `records` now also asserts that right is greater than the left edge at offset 6 and that bottom is greater than top. That means the frame has area. It also asserts that the units per inch at offset 14 are positive and that the four reserved bytes at offset 16 are zero. These hold for any placeable file an office program will accept, so they belong in the shared helper rather than in one test. For "{a+b}" the corner moves already show the frame starts at x 0, so right greater than left simply says the equation has width.

Inside the walk, every record must now have a size of at least three words and must end at or before `n - 6`, where the end record starts. Take a file whose record at offset 40 claimed size 0. Today `p` stays at 40 and the loop never ends. With the new check the test fails at once with "record at 40". A record whose size runs past the end now fails at that record, instead of later through `getInt` past the limit or through the final `assertEquals(n - 6, p)`. For a well-formed "{a+b}" file nothing changes: each record passes, `p` lands on `n - 6`, the end record reads 3 and 0, and the text is "a+b".

`printFaces` keeps its setup and its `finally` block. It now gets its buffer from `write` and builds its ISO-8859-1 string from the buffer's backing array, which holds the whole file because it came from `ByteBuffer.wrap`. It also runs `records` on that buffer, so the fourth and fifth faces are checked against the same header and record rules as plain letters. The face-name assertion stays as it is.

Some things are probably true but still have to be checked. `MathBox.getTex` probably accepts `\over`, `^` and `\sqrt` as ordinary TeX. `Jexwmf` probably draws the frame moves for every equation, not just a flat row of letters. The class comment speaks of one small equation, so it needs to say the file now reads back several. The imports stay as they are: the helpers use only `File`, `Files`, `ByteBuffer`, `ByteOrder` and the two JUnit assertions already imported.

@@ -11,20 +11,44 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The placeable metafile Jexwmf writes for a small equation, read back record by record.
+ * The placeable metafiles Jexwmf writes for small equations, read back record by record and
+ * checked against both headers.
  */
 public class JexwmfTest {
 	@Test
 	void placeableMetafile() throws Exception {
 		Jexfont.init();
+		assertEquals("a+b", records(write("{a+b}")));
+	}
+
+	/** Fractions, scripts and roots keep both headers and the record chain whole. */
+	@Test
+	void layouts() throws Exception {
+		Jexfont.init();
+		String[][] cases = { { "{a \\over b}", "ab" }, { "{x^2}", "x2" }, { "{\\sqrt{y}}", "y" } };
+		for (String[] c : cases) {
+			String text = records(write(c[0]));
+			for (char l : c[1].toCharArray())
+				assertTrue(text.indexOf(l) >= 0, c[0] + " draws " + text);
+		}
+	}
+
+	/** Writes {@code tex} through Jexwmf and reads the file back little-endian. */
+	static ByteBuffer write(String tex) throws Exception {
 		DefaultContext d = new DefaultContext();
-		d.setEqn(MathBox.getTex("{a+b}"));
+		d.setEqn(MathBox.getTex(tex));
 		File f = File.createTempFile("jex", ".wmf");
 		f.deleteOnExit();
 		Jexwmf w = new Jexwmf();
 		w.tfile = f.getAbsolutePath();
-		w.printEq("{a+b}", d);
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		w.printEq(tex, d);
+		return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Checks both headers, walks the records to the end record and returns the text they draw.
+	 */
+	static String records(ByteBuffer b) {
 		int n = b.limit(), check = 0;
 		assertEquals(0x9AC6CDD7, b.getInt(0));
 		for (int i = 0; i < 10; i++) check ^= b.getShort(2 * i) & 0xffff;
@@ -36,8 +60,14 @@
 		assertEquals((n - 22) / 2, b.getInt(28));
 		String text = "";
 		int fonts = 0, max = 0, p = 40, top = b.getShort(8), right = b.getShort(10), bot = b.getShort(12), moves = 0;
+		// placeable header: a frame that is not empty, positive units per inch, reserved zero
+		assertTrue(right > b.getShort(6) && bot > top, "frame " + right + "," + bot);
+		assertTrue(b.getShort(14) > 0);
+		assertEquals(0, b.getInt(16));
 		while (p < n - 6) {
 			int size = b.getInt(p), fn = b.getShort(p + 4);
+			// a record holds at least its size and function and ends before the end record
+			assertTrue(size >= 3 && p + 2 * size <= n - 6, "record at " + p);
 			max = Math.max(max, size);
 			if (fn == 0x2fb) fonts++;
 			if (fn == 0x521) text += (char) b.get(p + 8);
@@ -46,13 +76,13 @@
 			if (fn == 0x214 && b.getShort(p + 8) == right && b.getShort(p + 6) == bot) moves++;
 			p += 2 * size;
 		}
-		assertEquals("a+b", text);
 		assertEquals(2, moves);
 		assertEquals(fonts, b.getShort(32));
 		assertEquals(max, b.getInt(34));
 		assertEquals(n - 6, p);
 		assertEquals(3, b.getInt(p));
 		assertEquals(0, b.getShort(p + 4));
+		return text;
 	}
 
 	/** The print binding's fourth and fifth face, and a symbol that the shipped jexsymboldef maps. */
@@ -64,14 +94,9 @@
 		boolean u = Jexfont.unicode;
 		Jexfont.setUnicode(false); // glyphs through the binding's tables
 		try {
-			DefaultContext d = new DefaultContext();
-			d.setEqn(MathBox.getTex("{\\ell \\unicode{220d}\\unicode{2102}}"));
-			File f = File.createTempFile("jex", ".wmf");
-			f.deleteOnExit();
-			Jexwmf w = new Jexwmf();
-			w.tfile = f.getAbsolutePath();
-			w.printEq("{\\ell \\unicode{220d}\\unicode{2102}}", d);
-			String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+			ByteBuffer b = write("{\\ell \\unicode{220d}\\unicode{2102}}");
+			String s = new String(b.array(), "ISO-8859-1");
+			records(b);
 			assertTrue(s.contains("ESSTIXFive") && s.contains("ESSTIXFour"), s);
 		} finally {
 			Jexfont.setUnicode(u);
